The start command can only press one thing in the app: with -Daccept=true it taps the privacy dialog's accept button. Everything after that first screen is out of reach, so anyone using the command to look at later screens has no way to drive the app. I want a way to name, on the command line, the views to tap in order, by their id names. After each tap the run should settle as it does today, grant permissions and print and draw again. The printout should also show which id name each clickable view can be tapped by.

Today start() builds the launcher or share activity, idles, and calls show once. If the accept property is true, it taps the view with id btn_privacy_accept in the latest dialog. Then it runs the permission loop, which passes each answered request back into Editor.allow until that returns null, and calls show a second time. That is the whole script. The only interaction the host makes on the app's behalf is that one hard-wired button. Any further step, such as a second dialog, a button on the main screen or a menu entry, cannot be reached from the command line.

What the user needs is a general form of the accept tap. They should be able to list views by their resource id names, and the command should tap them one after another. After each tap it should do what it already does after accept: let delays run through Editor.idle, answer any permission request with "allow", and print and draw what is now on screen. I will read this from a system property named tap, because the command is already driven that way through picture and accept. Users have to type the name, so it is short. The value is a comma-separated list. As with picture, an empty value counts as absent. Each entry is trimmed, and empty entries are skipped, so "a, b" and "a,,b" both mean two taps.

For matching a name to a view I see two choices. One is to turn the name into an id with getIdentifier against the app's package and then call findViewById. The other is to walk the visible view tree and compare each view's resource entry name with the requested name. I prefer the walk. Dialogs built by the framework use ids from the android package, for example the positive button of an AlertDialog. A lookup bound to the app's package would miss those, and one that guesses the package would need a fallback. Comparing entry names finds a view whatever package its id comes from. The walk also skips hidden subtrees the same way print does, so a view that print skips for being hidden cannot be tapped either.

The search order matters when the same name appears in several windows. A dialog sits on top of the activity, so a real user's finger would land on the dialog. I search the showing dialogs from ShadowDialog.getShownDialogs from last to first, and then the activity's decor view. This assumes that list is probably kept in the order the dialogs were shown, which is how the existing accept branch treats getLatestDialog. Dialogs that have been dismissed are skipped by the same isShowing test that show uses.

Turning an id into a name needs care. View.NO_ID means the view has no id at all. Ids made by View.generateViewId or set in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small helper returns null in both cases, so such views neither match nor get tagged. It needs an import of android.content.res.Resources for the exception type. I resolve through the view's own getResources, so dialog views are resolved against their own context.

A user can only use the feature if they can find the names, so print has to show them. Today print writes one line per visible TextView with non-empty text, as the class name, a colon and the text. Any view without text, such as an icon button, never appears. I keep that line and add " [tap: name]" when the view is clickable and has a named id. A clickable view with a named id but no text now gets its own line of class name and tag. I limit the tag to clickable views so labels and titles, which usually have ids as well, do not clutter the output. This changes the printed text that a user sees, and the task says so. Nothing parses that output as far as I know, since it is a human-readable report of a run.

The permission loop is now needed in two places, after the accept step and after every tap. I move it unchanged into a private grant method that takes the controller. The comments stay with it, and start() calls it where the inline loop stood. Its behaviour at that point is the same: the same Editor.allow calls and the same "== permissions granted" lines. Editor.allow receives the same controller type it receives today, so nothing about that call changes.

The tap loop runs after the second show. That way the existing output keeps its order for every run that does not set tap. Each step prints "== tap: name", calls performClick, idles, grants and calls show. Because printed and toastsPrinted already keep dialogs and toasts from being repeated across show calls, each later show reports only what is new among dialogs and toasts. The activity's own views are printed and drawn each time, which is what the user wants when a tap changes the screen. The shot counter keeps numbering, so the PNG files stay in the order they were written across all taps.

If a name is not found, the step prints "== tap: name (not found)" and the remaining taps are abandoned. I stop rather than continue because a list of taps is a path through the app. If one step fails, the views after it are very likely on a screen that never opened, and tapping whatever happens to share a name would give a misleading report. The run still ends normally, so the pictures and text written so far remain useful.

Take a run with -Daccept=true -Dtap=btn_privacy_accept. Today only the accept branch taps the privacy button, because tap is ignored. With the new lines the accept branch taps it first. Later the tap loop searches for btn_privacy_accept again. If the dialog dismissed itself, isShowing is false, the activity tree probably has no such id, and the run prints "== tap: btn_privacy_accept (not found)" and stops. That is the honest answer. For a second example take -Dtap=" ,missing". The first entry trims to empty and is skipped. The second finds nothing and prints the not-found line. No show runs after the second one, so no new pictures are written.

One limit remains. show and find always work on the activity that start() built. If a tap launches another activity, the command does not follow it. It would need the started intent from the shadow application and a new controller, which is a larger step than this one. I note it in neither comment because nothing in the new lines claims otherwise.

The comments have to stay true. The header said show runs twice. Now it runs twice and once more after each tap, and the header must say the tapped views come from -Dtap. The class Javadoc lists the command's options, so it gains the tap property, the not-found behaviour and the [tap: name] marks in the printout.

A test of this harness should pin down a few things. Setting tap to empty or leaving it unset must produce exactly today's output apart from the new tags. A name in a dialog must win over the same name in the activity. A view with a generated id must neither be tagged nor matched, and must not raise NotFoundException. An unknown name must print the not-found line and leave later entries untapped.

The size fits the purpose. There is one header comment, one import, the Javadoc, the loop and its grant helper in start(), the tagged lines in print, and the lookup helpers beside print. Each exists only to let the user name the next tap and see what they can name.

@@ -2,9 +2,10 @@
  * A Robolectric test that serves as a way to run the app. It chooses the launcher intent, or an
  * ACTION_SEND of the picture path, resolves the target activity through the package manager and
  * builds it. It then prints and draws its windows, optionally taps the privacy accept button, and
- * grants permission requests until none is left. show runs twice, and printed and toastsPrinted
- * keep the second call from repeating the dialogs and toasts already shown. shot numbers the PNG
- * files in the order they are written.
+ * grants permission requests until none is left. It then taps, one by one, the views named in
+ * -Dtap, granting and showing again after each. show runs twice and once more per tap, and printed
+ * and toastsPrinted keep later calls from repeating the dialogs and toasts already shown. shot
+ * numbers the PNG files in the order they are written.
  */
 package com.elnevex.snap;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -43,8 +45,11 @@
  * The start command (README): runs the app in Robolectric, its host here, from the manifest's
  * launcher intent, or with -Dpicture=PATH from an ACTION_SEND of that picture. It does the host's
  * part only: grants the permissions the app asks for, as "allow" in the system dialog would, and
- * lets the app's delays run; -Daccept=true taps the privacy dialog's accept button. It prints the
- * windows shown with their texts and writes a PNG of each under target/start/.
+ * lets the app's delays run; -Daccept=true taps the privacy dialog's accept button. Then
+ * -Dtap=NAME[,NAME...] taps, in order, the visible views whose id has that resource name, showing
+ * dialogs first, and stops at the first name not found. It prints the windows shown with their
+ * texts, marks clickable views that have a named id with [tap: NAME], and writes a PNG of each
+ * under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,33 @@
                 Editor.idle();
             }
         }
+        grant(controller);
+        show(activity);
+
+        // An empty property counts as absent, as with picture. Each name is tapped after the
+        // previous tap has settled, and the remaining names are dropped once one is not found.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(activity, name);
+                if (view == null) {
+                    System.out.println("== tap: " + name + " (not found)");
+                    break;
+                }
+                System.out.println("== tap: " + name);
+                view.performClick();
+                Editor.idle();
+                grant(controller);
+                show(activity);
+            }
+        }
+    }
+
+    private void grant(ActivityController<? extends Activity> controller) {
         // The system's permission dialog, answered "allow", and the activity resumed behind it.
         ShadowActivity.PermissionsRequest request = null;
         // Each pass hands Editor.allow the request answered last, and the loop ends when it
@@ -103,7 +135,6 @@
         while ((request = Editor.allow(controller, request)) != null) {
             System.out.println("== permissions granted: " + String.join(", ", request.requestedPermissions));
         }
-        show(activity);
     }
 
     private void show(Activity activity) throws Exception {
@@ -134,10 +165,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed. Children keep the same indent, so the output is a flat
-        // list.
+        // Only non-empty texts are printed, plus clickable views with a named id, which carry the
+        // name -Dtap takes. Children keep the same indent, so the output is a flat list.
+        String name = view.isClickable() ? idName(view) : null;
+        String tag = name == null ? "" : " [tap: " + name + "]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + tag);
+        } else if (name != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -145,6 +180,59 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null if it has no id or the id is not
+     * a resource, as with generated ids.
+     */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the visible view whose id is named name, looking in the showing dialogs from the last
+     * shown to the first, then in the activity.
+     */
+    private View find(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), name);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    private View find(View view, String name) {
+        // As in print, a hidden view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void draw(View view, String name) throws Exception {
